In `serializeFields`, every JSON key takes two separate statements, one naming the key and one serializing its value, repeated for all twelve fields. Nothing ties the halves together. For two fields a comment even sits between them, so a reordered or copied field can easily end up with the wrong value or no value under its key.

Make each field read as a single unit. Keys, their order, the treatment of null values and the public methods must stay as they are. If reading a value from the request throws, the partial output may end one key earlier than today.

`serializeFields` builds the body of the object by hand. For each of the twelve keys it calls `jgen.writeFieldName` with a literal and then, in a second statement, passes the matching getter result to something that writes the value. Eight of the values go through `SimpleSerializers.serializeString`; the other four go to the `INSTANCE` of a dedicated serializer. The result is correct today, so this is about the shape of the code and not about a wrong result.

The weakness is that a key and its value are one thing to the reader but two unrelated statements to the compiler. If somebody moves `jgen.writeFieldName("deviceId")` without the line below it, everything still compiles, and the mistake only appears when the generator rejects two names in a row or when a value lands under a neighbouring key. Two of the pairs are already split by comments: the remark about nested values stands between the `musicRequestIdentityContext` key and its serializer call, and the remark about the separate list serializer stands between the `activityTypeFilters` key and its call. The order of these writes is the order of the keys in the output, so this is a list people have to move around with care.

I want one call per field, carrying the key, the value and whatever writes it. Two small private static helpers cover every case. `writeStringField` takes a name and a string, writes the name and hands the string to `SimpleSerializers.serializeString`. `writeNestedField` does the same but takes the serializer as an argument. After that the body is twelve calls in the same sequence, and the key can no longer drift away from its value.

The generator has its own `writeStringField(name, value)`, which looks tempting for the eight strings. I am leaving it alone, because the present lines deliberately route strings through `SimpleSerializers.serializeString` with the provider, and that helper may do something for null or for other values that the generator's method does not. Going through the same helper means I do not have to prove the two equivalent. A table of names and getters walked in a loop would also remove the repetition, but it would hide the plain list of keys behind another layer, which is a poor trade for twelve fields.

For the nested values I type the serializer parameter as `JsonSerializer<T>` and the value as `T`, so the compiler still refuses a features list handed to a serializer for some other type. Two list serializers whose element types happen to match could still be swapped, but that is equally true today, and having the key and the serializer in one call makes such a slip easier to spot. This rests on the four `INSTANCE` objects being `JsonSerializer` implementations. That is probably so, given that each is called as `serialize(value, jgen, provider)`, but it is the one thing to confirm, and compiling settles it.

Take a request whose `getMusicTerritory()` returns "US" and whose `getDeviceType()` returns null. The present lines write the name `musicTerritory`, call `serializeString` with "US", write the name `deviceType`, then call `serializeString` with null. The new lines make the same four calls in the same order with the same arguments, just from inside `writeStringField`. There is no null check on either side, so the `deviceType` key is still written and the string helper still decides how null looks.

A nested example behaves the same way. With `getFeatures()` returning null, today the name `features` is written and `FeaturesListSerializer.INSTANCE.serialize` receives null; afterwards `writeNestedField` writes the name and passes null to that same instance. The comment saying that nested serializers receive the value as-is, null included, therefore stays true. It now stands directly above the whole `musicRequestIdentityContext` write instead of in the middle of it, and the `activityTypeFilters` comment gains the same clean position.

One difference does exist. Java evaluates arguments before entering a method, so the getter now runs before the key is written rather than after. For ordinary getters nobody can tell. If one throws, or if `serializeFields` is called directly with a null request, the same exception escapes, but the key for that field has not yet reached the generator. Output abandoned halfway is unusable either way, so I accept this and do not complicate the helpers to preserve it.

The callers I know of, `RecentsServiceApi.kt` and `Mappers.java`, only call `register(MAPPER)`, and the signature of `serializeFields` does not move, so nothing outside needs to follow. A test worth having serializes a request with a distinct value in each string field and compares the complete JSON text, which pins the twelve keys, their order and the pairing of key to value. A second one with all fields left null should check that all twelve keys still appear, since neither helper may start skipping empty fields.

@@ -56,31 +56,40 @@
     public void serializeFields(final GetRecentTrackActivityRequest value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
         // The order of these writes is the order of keys in the output, and
         // musicRequestIdentityContext sits between inherited fields.
-        jgen.writeFieldName("musicTerritory");
-        SimpleSerializers.serializeString(value.getMusicTerritory(), jgen, provider);
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContext");
+        writeStringField("musicTerritory", value.getMusicTerritory(), jgen, provider);
+        writeStringField("deviceType", value.getDeviceType(), jgen, provider);
         // Nested values go to their own serializers, which receive the value as-is, null included.
-        MusicRequestIdentityContextSerializer.INSTANCE.serialize(value.getMusicRequestIdentityContext(), jgen, provider);
-        jgen.writeFieldName("marketplaceId");
-        SimpleSerializers.serializeString(value.getMarketplaceId(), jgen, provider);
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("languageLocale");
-        SimpleSerializers.serializeString(value.getLanguageLocale(), jgen, provider);
-        jgen.writeFieldName("features");
-        FeaturesListSerializer.INSTANCE.serialize(value.getFeatures(), jgen, provider);
-        jgen.writeFieldName("pageToken");
-        SimpleSerializers.serializeString(value.getPageToken(), jgen, provider);
-        jgen.writeFieldName("allowedParentalControls");
-        AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
-        jgen.writeFieldName("activityTypeFilters");
+        writeNestedField("musicRequestIdentityContext", value.getMusicRequestIdentityContext(),
+                MusicRequestIdentityContextSerializer.INSTANCE, jgen, provider);
+        writeStringField("marketplaceId", value.getMarketplaceId(), jgen, provider);
+        writeStringField("customerId", value.getCustomerId(), jgen, provider);
+        writeStringField("deviceId", value.getDeviceId(), jgen, provider);
+        writeStringField("languageLocale", value.getLanguageLocale(), jgen, provider);
+        writeNestedField("features", value.getFeatures(), FeaturesListSerializer.INSTANCE, jgen, provider);
+        writeStringField("pageToken", value.getPageToken(), jgen, provider);
+        writeNestedField("allowedParentalControls", value.getAllowedParentalControls(),
+                AllowedParentalControlsSerializer.INSTANCE, jgen, provider);
         // activityTypeFilters uses a list serializer separate from the one used for features.
-        ActivityTypeListSerializer.INSTANCE.serialize(value.getActivityTypeFilters(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContextToken");
-        SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
+        writeNestedField("activityTypeFilters", value.getActivityTypeFilters(),
+                ActivityTypeListSerializer.INSTANCE, jgen, provider);
+        writeStringField("musicRequestIdentityContextToken", value.getMusicRequestIdentityContextToken(), jgen, provider);
+    }
+    
+    /**
+     * Writes one key with its string value. The key is written even when the value is null;
+     * the string helper decides how null is rendered.
+     */
+    private static void writeStringField(final String name, final String fieldValue, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(name);
+        SimpleSerializers.serializeString(fieldValue, jgen, provider);
+    }
+    
+    /**
+     * Writes one key and lets the given serializer write its value, null included.
+     */
+    private static <T> void writeNestedField(final String name, final T fieldValue, final JsonSerializer<T> serializer,
+            final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(name);
+        serializer.serialize(fieldValue, jgen, provider);
     }
 }
